The timer row's labels are placed once, using the width of the initial "off" text. When the timer is toggled, the value label shows text of a different width but keeps its old position. The gap to the switch drifts, and a longer localized string can run under the switch. The value and title labels should stay right-aligned to the switch for whichever text is shown.

In the constructor, labelTimerVal is placed at the timer button's X minus the width of its current text minus paddingLeft, which is the "switchOff" text at that moment. labelTimerTitle is then placed immediately left of labelTimerVal's X. touchUp later swaps labelTimerVal's text between "switchOn" and "switchOff" but never moves either label. So the value label's right edge is only correct while the off text is shown. A comment in the constructor already admits the offset is not recomputed. The texts come from MainGameActivity.getString, so their widths depend on the language, and the error can go either way.

I want the two placement statements in one private method that measures the texts as they are now. The constructor calls it where it used to do the placement inline, and the timer branch of touchUp calls it right after setting the new text. A shared method keeps both paths identical, so they cannot drift apart. Another option is to reserve space for the wider of the two strings at construction. That leaves a gap that changes with the text and still is not right-aligned, so I am not taking it. Both labels keep labelLevelMap.getY() as their Y, exactly as before. Only X changes.

Take some sample numbers: button X 1700, paddingLeft 25, a 120-pixel off text and a 100-pixel on text. Today the value label sits at 1555, so after switching on its right edge is at 1655 and the gap to the switch is 45 instead of 25. If the on text measured 150 instead, the right edge would be at 1705 and the label would run 5 pixels under the switch. With the change, switching on moves the value label to 1700 − 100 − 25 = 1575. The title label moves to 1575 minus its own width, and the gap stays 25 for either text.

Label.setText updates the text that getText returns, so measuring right after setText sees the new string. The outdated constructor comment has to be replaced. A test should toggle the timer twice and check that labelTimerVal.getX() plus its text width plus paddingLeft equals timerButton.getXpos() each time, and that the title label ends where the value label starts.

@@ -175,10 +175,9 @@
         // then title label, all on the map row's Y.
         timerButton.setPosition(new Vector2(GameConstants.SCREEN_WIDTH_PX - paddingLeft * 3f - timerButton.getWidth(), labelLevelMap.getY()));
 
-        // The offset is measured from the initial "switchOff" text and is not recomputed when
-        // touchUp changes the text.
-        labelTimerVal.setPosition(timerButton.getXpos() - GfxUtils.getTextFontWidth(font2, labelTimerVal.getText().toString()) - paddingLeft, labelLevelMap.getY());
-        labelTimerTitle.setPosition(labelTimerVal.getX() - GfxUtils.getTextFontWidth(font2, labelTimerTitle.getText().toString()), labelLevelMap.getY());
+        // The offset is measured from the text currently shown; touchUp lays the labels out again
+        // whenever it changes the text.
+        layoutTimerLabels();
 
         labelTimerVal.setColor(Color.BLACK);
 
@@ -271,6 +270,8 @@
             } else {
                 labelTimerVal.setText(MainGameActivity.getString("switchOff"));
             }
+
+            layoutTimerLabels();
         } else if(minusSoldierButton.isTouched()) {
             minusSoldierButton.endTouch();
             updateSoldiersCount(-1);
@@ -281,6 +282,15 @@
     }
 
     /**
+     * Puts the value label paddingLeft before the timer button and the title label right before
+     * the value label, measured from the texts currently shown, all on the map row's Y.
+     */
+    private void layoutTimerLabels() {
+        labelTimerVal.setPosition(timerButton.getXpos() - GfxUtils.getTextFontWidth(font2, labelTimerVal.getText().toString()) - paddingLeft, labelLevelMap.getY());
+        labelTimerTitle.setPosition(labelTimerVal.getX() - GfxUtils.getTextFontWidth(font2, labelTimerTitle.getText().toString()), labelLevelMap.getY());
+    }
+
+    /**
      * A change that would leave the range is ignored: at 1 with step -1 the result 0 is rejected,
      * and at 5 with step +1 the result 6 is rejected. The label is refreshed either way.
      */
